MultiFileValueHolder carries a limit on the number of files a multi-file upload field may hold, but the limit can only be set. Code that receives the holder cannot find out what the limit is or how much room is left, and nothing in the holder applies it when more files arrive. Callers should be able to read the limit, learn how many more files fit, and add picked files so that the limit is respected and the ones that did not fit are reported back. Existing use of the holder, including direct access to its file list, must keep working, and what it parcels must not change.

The holder keeps its cap in `private var maxFileCount: Int = 10`, and the only public member that touches it outside the parcel constructor and `writeToParcel` is `setMaxFileCount`. Its comment says the value still travels in the parcel, so the cap reaches the other side of a Parcel boundary and then sits there unreadable. A caller that wants to respect it has to know the number from somewhere else, which defeats the point of carrying it.

The list has the opposite problem. `multiFilePathList` is a public, nullable `MutableList<MultiFileResult>` that anyone can assign or append to, with no link to the cap. Take a holder with the default cap of 10 and 8 entries, and let the user pick 5 more files. Today a caller appends them and the list holds 13, with nothing in the holder to signal that the limit has been passed.

The list and the cap both live in this class, so the arithmetic belongs here too. I want three things: `getMaxFileCount` as the counterpart of the existing setter, a computed `remainingFileCount`, and `addFileResults`, which appends what fits and returns what does not. With the same 8 entries and 5 picks, `remainingFileCount` is 2, so the first two picks are appended, the list ends at 10, and the other three come back in their original order. The caller can then tell the user which files were left out, which a plain Boolean or a count would not allow.

I considered enforcing the cap in a custom setter on `multiFilePathList`. That would silently truncate or reject lists that callers assign today, and it still would not catch `add` calls on the mutable list itself. So direct access stays unchecked, and the comments on both properties say so. I also leave `maxFileCount` private instead of making the property public: a public property would generate its own JVM setter with the same signature as `setMaxFileCount`, and that function has to stay for whoever calls it already. An explicit getter function sits beside it without that clash.

The remaining count needs care when the list is already too long, because direct assignment allows that and `setMaxFileCount` can lower the cap afterwards. With 5 entries and a cap of 3, a bare subtraction gives -2, and passing a negative number to `take` throws an `IllegalArgumentException`. I compare first and return 0 whenever the current size is at or above the cap. In that state `addFileResults` returns every input and leaves the 5 existing entries alone, because dropping files the user already has would be worse than exceeding the limit. A zero or negative cap falls into the same branch.

A null list is a legitimate state, since the property starts as null. I count it as zero entries, create a new mutable list only when at least one result is accepted, and otherwise leave it null. That way an empty selection does not turn "no list" into "empty list" for code that may distinguish the two. When a list already exists I append to that same instance, so anyone holding a reference to it sees the new entries. Both `take` and `drop` produce separate lists before anything is appended, so passing the holder's own list as the argument is safe too.

None of this adds state. The header warns that a field change means changing the parcel constructor and `writeToParcel` together, and I avoid that entirely because `remainingFileCount` is calculated on each read and has no backing field. I add a short paragraph to the header to say this, so the next reader does not look for a missing parcel entry. `FileUploadOnActivityResultHandler` creates the holder with the no-argument constructor, which is untouched; whether it should move to `addFileResults` is a separate question that still has to be checked there.

Tests should pin down the 8 plus 5 case, including the order of the returned results, and the over-full list giving 0 remaining with its entries intact. They should also cover a null list with empty input staying null, and a null list with one result becoming a list of one. A parcel round trip with a cap other than 10, read back through `getMaxFileCount`, would finally make that part of the state observable from outside.

@@ -4,6 +4,9 @@
  * constructor reads the values in exactly the order writeToParcel writes them, and CREATOR
  * rebuilds instances through that constructor. Adding, removing or reordering a field therefore
  * means changing both methods together.
+ *
+ * The cap can be read through getMaxFileCount and remainingFileCount, and addFileResults applies
+ * it. None of these adds state of its own, so the parcel layout does not depend on them.
  */
 package com.zoho.creator.ui.form.fileUpload.multiFileUpload
 
@@ -12,6 +15,10 @@
 
 class MultiFileValueHolder() : Parcelable {
     var fieldLinkName: String = ""
+    /**
+     * Assigning this list or changing it directly is not checked against the file-count cap. Use
+     * addFileResults to add files without going over it.
+     */
     var multiFilePathList: MutableList<MultiFileResult>? = null
     var entryType: Int = -1
     var fileID: String = ""
@@ -21,7 +28,8 @@
     var subformRecordEntryPosition: Int = -1
     /**
      * Defaults to 10 and changes only through setMaxFileCount or the parcel constructor; it still
-     * travels in the parcel.
+     * travels in the parcel. It limits what addFileResults accepts, but lowering it does not shorten
+     * a list that is already longer.
      */
     private var maxFileCount: Int = 10
 
@@ -43,6 +51,42 @@
 
     fun setMaxFileCount(maxFileCount : Int){
         this.maxFileCount = maxFileCount
+    }
+
+    fun getMaxFileCount(): Int {
+        return maxFileCount
+    }
+
+    /**
+     * How many more files fit under the cap. A list that already holds more than maxFileCount
+     * entries gives 0, never a negative number.
+     */
+    val remainingFileCount: Int
+        get() {
+            val currentCount = multiFilePathList?.size ?: 0
+            return if (currentCount >= maxFileCount) 0 else maxFileCount - currentCount
+        }
+
+    /**
+     * Appends fileResults in order until the cap is reached and returns the ones that did not fit,
+     * so that the caller can tell the user about them. An empty result means all were added.
+     * Entries already in multiFilePathList are never dropped, and a null list stays null when
+     * nothing is added.
+     */
+    fun addFileResults(fileResults: List<MultiFileResult>): List<MultiFileResult> {
+        val acceptedCount = minOf(remainingFileCount, fileResults.size)
+        val acceptedResults = fileResults.take(acceptedCount)
+        val rejectedResults = fileResults.drop(acceptedCount)
+
+        if (acceptedResults.isNotEmpty()) {
+            val currentList = multiFilePathList
+            if (currentList == null) {
+                multiFilePathList = acceptedResults.toMutableList()
+            } else {
+                currentList.addAll(acceptedResults)
+            }
+        }
+        return rejectedResults
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
